Customer rows can appear as search results, but they give no hint of why a customer matched. The name and the card number are drawn in plain text, so staff have to compare each row with what they typed. Let a screen tell the customer list which text was searched for, and have every occurrence of it in the name and card number stand out in a different color, ignoring case and surrounding spaces. The fixed caption before the card number must never be colored. Screens that supply no search text must look exactly as they do today.

Each row puts the customer's name into `tvName` and a caption plus `ctm_code` into `tvCustomerNumber`, both as plain strings. The adapter holds a list of customers and an array of labels, and nothing about how that list was obtained. One of its callers is a search screen, which clears the list from `getCustomers` and refills it with results. The other is the general customer fragment, which does the same. In both cases the rows look identical, and a person scanning results has to find the match by eye.

The cause is simply that the adapter has no way of learning the search text. So the need has two halves: a place to hand that text over, and a rendering step that uses it for the two fields. I want it to be optional state and not a constructor argument, because both screens construct the adapter with only a context and that has to go on working. The text also changes from search to search while the adapter lives on.

I add `setKeyword`, which trims what it gets, treats null as empty, stores it and calls `notifyDataSetChanged`. Trimming belongs there because a trailing space typed on a phone keyboard would otherwise defeat the match. Notifying belongs there because the colors of rows already on screen depend on the keyword as much as on the list. A caller that also changes the list still has to notify after doing so, as it must today. The field is private, so the trimmed form is the only form that can be stored.

For the coloring itself, the file already has a precedent: `setStatusText` builds font markup and runs it through `Html.fromHtml`. I don't want to follow it here. Names and card numbers are data, and putting them through a markup parser means a stray angle bracket or ampersand changes what is displayed, while runs of spaces collapse. A `SpannableString` with a `ForegroundColorSpan` leaves the characters alone and only adds color on top, which is all this needs.

Matching ignores case, since card codes may contain letters and people type them in either case. The obvious way is to lowercase both strings and use `indexOf`, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares against the real text at the real index, so the span positions are always valid. After a match I jump past it, so the spans never overlap.

Take a customer named Anna with code A1021. Today the name is set as plain "Anna" and the number as "客户卡号:A1021", whatever was searched. With the keyword " an ", the stored value is "an". The scan matches "An" at index 0, moves to index 2, finds "na" does not match, and stops because only one character is left. The name shows the same four letters with the first two colored, and the number is unchanged.

With the keyword "10" the name has no match. The number does: the caption takes five characters, so the scan begins at index 5, matches at index 6, and colors 6 up to 8. The start index matters. If the scan covered the whole string, a search for "卡" would color the caption in every row, which says nothing about the customer. Passing the caption's length as the starting point rules that out, and the displayed string is still built as it is now.

With no keyword the helper returns the very string it was given, so both fields receive what they receive today and the existing screens keep their look. Recycled rows need no special care: both text views get a fresh `setText` on every pass, which replaces the old text along with any spans it carried. One oddity remains. A null `ctm_code` is displayed as "null" after the caption, and a search for those letters would color them. I leave that text as it is, because changing it is a separate matter.

I limit the coloring to the name and the card number. Those are probably what people search by, though what the search really matches against still has to be checked. Age is left plain, because a two-digit search would often light it up by accident. One detail is easy to get wrong: every match needs its own span object, since attaching the same one twice moves it instead of adding a second.

Tests should pin down the unset case returning the plain string, a match in different case, two separate matches in one name both being colored, surrounding spaces and a null keyword, and a caption character leaving the caption uncolored. A keyword longer than the text should produce no spans and no exception, which follows from the loop's bound. The search screen only gains the coloring once it passes its text to `setKeyword`; until then nothing there changes.

@@ -5,14 +5,18 @@
  * fields into ObjBean tags paired with the labels array and passes them to showTags, which
  * rebuilds the flow's children. The third tag is marked ctf_status, which sends it through
  * setStatusText so its value is colored by status. Callers fill the list from getCustomers, and
- * getCount and getView read it directly.
+ * getCount and getView read it directly. A screen that shows search results can pass the searched
+ * text to setKeyword, and its occurrences in the name and card number are then colored.
  */
 package com.drarotec.hmapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,11 @@
      * with ctm_cardtype, so reordering this array changes which value each caption heads.
      */
     public String[] labels = {"顾问:", "最近光临:", "客户类型:"};
+    /**
+     * Searched text to color in each row, already trimmed. Empty means that rows are drawn
+     * without any highlighting.
+     */
+    private String keyword = "";
 
     public CustomerAdapter(Context context) {
         this.context = context;
@@ -74,6 +83,15 @@
 
     }
 
+    /**
+     * Sets the text to highlight in the name and card number and redraws the rows. Null or blank
+     * text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public List<CustomerBean.DataBean> getCustomers() {
         return customers;
     }
@@ -102,6 +120,33 @@
                     "</font>  <font color=\"#1FBED1\">" + model.parVal + "</font>";
         }
         view.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Colors every occurrence of the keyword in text from index start on, ignoring case. A text
+     * that begins with a fixed caption is passed with the caption's length as start, so that the
+     * caption itself is never colored. Without a keyword the text comes back as it is.
+     */
+    public final CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = Color.parseColor("#F5553D");
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            // Compared in place, because lowercasing the text first could shift the indices.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                // Each match needs its own span; setting one span twice would only move it.
+                result.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -153,9 +198,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CustomerBean.DataBean model = customers.get(position);
-        viewHolder.tvName.setText(StringUtils.safeText(model.ctm_name));
+        viewHolder.tvName.setText(highlight(StringUtils.safeText(model.ctm_name), 0));
         viewHolder.tvAge.setText(StringUtils.safeText(model.ctm_age));
-        viewHolder.tvCustomerNumber.setText("客户卡号:" + model.ctm_code);
+        String caption = "客户卡号:";
+        viewHolder.tvCustomerNumber.setText(highlight(caption + model.ctm_code, caption.length()));
         // Only the exact value W selects the female avatar; any other value, null included, shows
         // the male one.
         if ("W".equals(model.ctm_sex)) {
